A game whose web view resolution or shrink config is short or absent still gets pixel sizes, because defaults fill the gaps. Callers cannot tell a fully configured layout from one partly made of defaults. Let them ask, for a given genre and separately for the web view and shrunk layouts, whether the game supplies every entry. The existing sizes must stay as they are.

The bottom offset of the web view comes from resolution index 3 and needs all four entries. When that entry is missing, the default 0.08 gives 57.6, truncated to 57. The shrink bottom works in a similar way: it reads shrink index 3 and has a default of 0.05, which with a height of 1280 comes to 64. Both methods return a plain int, so the fact that a default was used is lost at the point where the number is produced. GameShowLayout uses the web view bottom value as a right margin, next to a top margin taken from the mid value, so a short list can place configured and default numbers side by side in one layout.

The returned number cannot answer the question by itself. A resolution list of 0.5, 0.8, 0.1 has no index 3, and the bottom offset is 57. A list of 0.5, 0.8, 0.1, 0.08 is complete, and the bottom offset is again 57. Comparing against the default would therefore misjudge the second game. With the new check the first list answers false and the second true, while both still give 57. For the shrunk layout, a list ending at index 2 answers false and its bottom stays 64 at a height of 1280; a fourth entry of 0.05 answers true with the same 64.

I want two separate yes-or-no questions and not one combined answer, because the resolution and shrink lists are independent: a game may fill one and leave the other short, and a caller laying out the shrunk view only cares about the shrink list. Returning a sentinel such as -1 from the size methods is the other route, but it would break layout code that feeds those ints straight into margins. Each question sits beside the bottom size it relates to, since index 3 is the last entry and decides whether the list is complete.

Three situations must all answer false: no data found for the genre, data found without the list, and a list with fewer than four entries. More than four entries still counts as complete, because the extra ones take nothing away. The check looks at the count only, so a zero or oddly large fraction still answers true; judging whether values are sensible is a different matter, and the comments say so. The genre goes straight to the lookup, so a null genre probably just finds no game, though that is worth confirming.

Nothing else has to change, as the size methods keep their signatures and results. A test should pin lists of three, four and five entries for each layout, an absent list, and an unknown genre. It should also cover a game with a full resolution list and a short shrink list, so that the two answers are shown to differ, and assert that the bottom offset is 57 both for three entries and for a fourth entry of 0.08.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Tells whether the game's config supplies all four shrink entries, so that no shrink size is
+     * filled in from a default. An unknown game and an absent or shorter list give false. Only the
+     * number of entries is checked, not their values.
+     */
+    public static final boolean hasFullShrinkSize(String genre) {
+        GameWebViewData data = INSTANCE.findGameWebViewData(genre);
+        List<Float> shrinkSize = data != null ? data.getAndroidShrinkSize() : null;
+        // Index 3 is the last entry in use, so anything past it does not matter here.
+        return shrinkSize != null && shrinkSize.size() >= 4;
+    }
+
+    /**
      * Unlike the other fractions, shrink index 3 scales against AppUtils.maxLayoutHeight rather
      * than 720. With the default 0.05 and a height of 1280 the result is 64.
      */
@@ -245,6 +257,18 @@
             throw null;
         }
         return getShrinkMidPx(gameId) - 65;
+    }
+
+    /**
+     * Tells whether the game's config supplies all four resolution entries, so that no web view
+     * size is filled in from a default. An unknown game and an absent or shorter list give false.
+     * As with hasFullShrinkSize, only the number of entries is checked, and the two answers are
+     * independent of each other.
+     */
+    public static final boolean hasFullWebViewResolution(String genre) {
+        GameWebViewData data = INSTANCE.findGameWebViewData(genre);
+        List<Float> resolution = data != null ? data.getAndroidWebViewResolution() : null;
+        return resolution != null && resolution.size() >= 4;
     }
 
     /**
